Reading a date dimension back from its syntax tree does not cope with bad settings. A starting month such as 0 or 13 is accepted silently, and a missing or non-integer starting month, week mode or year label mode fails with a bare runtime exception. These settings should be refused with the usual syntax tree error, naming the dimension and the field, so a broken definition can be found and corrected. An unsupported child should always be reported as a wrong child and create nothing. Writing out a definition whose level list is empty should yield no children rather than fail.

I start from the place where stored values become a definition. buildDimensionDef casts the results of getValue for initialMonth, weekMode and yearLabelMode straight to Integer and unboxes them, then passes the numbers to the DateDimensionDef constructor. Nothing between the cast and the constructor asks whether a value is present, whether it is an Integer, or whether the number makes sense.

That leaves two sorts of failure. If a value is absent, the call to intValue hits a null and throws NullPointerException; if it is some other type, the cast throws ClassCastException. The method already declares SyntaxTreeBuilderException, which is what code reading a tree expects to handle, so both runtime exceptions slip past the agreed channel and say nothing about which field of which dimension is at fault.

The other sort is quieter. An initialMonth of 13 is a perfectly good Integer, so today 13 goes to the constructor as it stands. Whether DateDimensionDef objects to it still has to be checked, but a class that turns stored text into objects should not lean on that. A wrong first month probably shows up much later, as periods that begin in an odd place, when the link to the bad setting is hard to see.

I want the range to be 1 to 12 inclusive. Counting months from 1 fits the field being an initial month with a schema default of 1, though that is my inference about the numbering. The two bounds belong in named constants, so that the comparison and the message cannot drift apart. With the new check, 1 and 12 pass unchanged, while 0 and 13 are refused. For a dimension named Time holding 13, the message reads "Date dimension Time: initialMonth must be between 1 and 12, but is 13".

For the week mode and the year label mode I only insist on an Integer being there. DateDimensionDef publishes allowed values for each of them and the schema is where those belong, so repeating the sets here would create a second list to maintain. It also matters that a negative week mode is deliberately turned into its absolute value: -2 becomes 2 today, and it still does, because the required-integer check runs before that step and does not look at the sign. Adding a range test there would risk refusing definitions that load properly now.

The three reads share the same presence and type check, so I put it in one private helper that takes the field name, with the month range in a second helper built on top of it. The alternative is to wrap the whole of buildDimensionDef in a catch for runtime exceptions and convert them. That would be shorter, but it would also swallow genuine programming errors from the constructor or from initDimensionDef and present them as bad input, and it would do nothing at all for a month of 13. Falling back to a default is no better, since it would hide the damage and alter the meaning of the dimension without telling anybody.

The checks run before dateDimensionDef is assigned, which has a useful consequence. When a value is refused the field stays null, so no partly built definition is kept, and correcting the value and asking again goes through the same path from the start. The name and the date field are still read exactly as they are; neither is a number, and a definition without a field name is treated as legitimate elsewhere in this conversion, so I leave them alone.

Stricter reading has a side effect in addChild. It creates the definition first and looks at the child's type afterwards, so with a bad month and an unsupported child the new month error would mask the "Wrong child node" message that such a child gets now. I therefore move the type test to the front. The message text stays the same, and a refused child no longer causes a definition to be created as a by-product. For the two supported builders the sequence is still build if needed, then attach the level, so levels keep arriving in order.

On the writing side the weak point is the end test in getNextChild. It compares levelIndex with the list size for equality, and levelIndex starts at 1 because the element at index 0 is never handed out. With four levels the index walks through 1, 2 and 3, then equals 4 and the method returns null. With an empty list the size is 0, 1 is not equal to 0, and elementAt(1) throws ArrayIndexOutOfBoundsException. A definition probably carries at least one level in normal use, but the iteration should not depend on that.

Testing for greater than or equal fixes it without disturbing anything else. The empty list now gives null on the first call, a list with one element still gives null because 1 reaches 1, and the four-level list still gives its three children. I prefer this to a separate test for emptiness, since the same comparison also covers any other way the index might lie beyond the end.

One effect deserves to be stated plainly: a stored definition whose first month lies outside 1 to 12 and which loads today will be refused afterwards. That is the point of the work, and the message tells the owner what to correct. A builder constructed around an existing DateDimensionDef holds on to that object and does not rebuild it, so the range check does not come into play there. DimensionDefSTB creates the builder in just that way.

Tests should pin the month at 0, 1, 12 and 13, and each of the three numeric fields as null and as a non-integer if the value store permits setting that, checking for SyntaxTreeBuilderException with the field name in the message. They should confirm that a week mode of -2 still arrives as 2, that an unsupported child combined with a bad month reports the wrong child, and that level lists of zero, one and four elements yield zero, zero and three children.

@@ -4,7 +4,9 @@
  * settings into those values and getNextChild hands out one child builder per level. When parsing,
  * addChild and getObject first create the definition from the stored values, then attach levels in
  * the order children arrive. The fields and defaults declared by createSchema are the ones
- * buildDimensionDef later reads back.
+ * buildDimensionDef later reads back. A number that is missing or not an integer, and an initial
+ * month outside the calendar year, are refused with a SyntaxTreeBuilderException before any
+ * definition is created.
  */
 package dorvaza.olap.syntax;
 
@@ -24,6 +26,15 @@
 
 public class DateDimensionDefSTB extends DimensionDefSTB implements SyntaxTreeBuilder
 {
+  /**
+   * Lowest value accepted for initialMonth when a definition is built from the stored values.
+   */
+  private static final int MIN_INITIAL_MONTH = 1;
+  /**
+   * Highest value accepted for initialMonth when a definition is built from the stored values.
+   */
+  private static final int MAX_INITIAL_MONTH = 12;
+
   private DateDimensionDef dateDimensionDef;
   /**
    * Starts at 1, so the element at index 0 of the level list is never returned as a child by
@@ -68,9 +79,10 @@
   public SyntaxTreeBuilder getNextChild()
   {
     if (levels == null) return null;
-    // Reaching the list size ends the iteration; each call advances levelIndex by one, so a list
-    // of 4 levels yields children for indexes 1, 2 and 3.
-    if (levelIndex == levels.size()) return null;
+    // Reaching or passing the list size ends the iteration; each call advances levelIndex by one,
+    // so a list of 4 levels yields children for indexes 1, 2 and 3. An empty list yields none,
+    // because the starting index already lies past its end.
+    if (levelIndex >= levels.size()) return null;
 
 
     Object obj = levels.elementAt(levelIndex++);
@@ -90,13 +102,21 @@
 
   public void addChild(SyntaxTreeBuilder stb) throws SyntaxTreeBuilderException
   {
+    boolean dateLevel = stb instanceof DimensionLevelDateSTB;
+
+    // The type is checked before anything is built, so an unsupported child creates no definition
+    // and is reported as such even when the stored values are unusable too.
+    if (!dateLevel && !(stb instanceof RelativeDateLevelDefSTB))
+    {
+      throw new SyntaxTreeBuilderException("Wrong child node: " + stb.getClass().getName());
+    }
+
     // Children can arrive before getObject is called, so the definition is created from the
     // current values on first use.
     if (dateDimensionDef == null) buildDimensionDef();
 
-    if (stb instanceof DimensionLevelDateSTB) dateDimensionDef.addLevel((DimensionLevelDate)stb.getObject());
-    else if (stb instanceof RelativeDateLevelDefSTB) dateDimensionDef.addLevel((RelativeDateLevelDef)stb.getObject());
-    else throw new SyntaxTreeBuilderException("Wrong child node: " + stb.getClass().getName());
+    if (dateLevel) dateDimensionDef.addLevel((DimensionLevelDate)stb.getObject());
+    else dateDimensionDef.addLevel((RelativeDateLevelDef)stb.getObject());
   }
 
   public void setVersion(String version)
@@ -140,6 +160,44 @@
   {
     if (dateDimensionDef == null) buildDimensionDef();
     return dateDimensionDef;
+  }
+
+  /**
+   * Returns the stored initialMonth. The schema declares no allowed values for this field, so its
+   * range is checked here.
+   */
+  private int readInitialMonth() throws SyntaxTreeBuilderException
+  {
+    int month = readRequiredInteger("initialMonth");
+
+    if (month < MIN_INITIAL_MONTH || month > MAX_INITIAL_MONTH)
+    {
+      throw new SyntaxTreeBuilderException("Date dimension " + getValue("name")
+        + ": initialMonth must be between " + MIN_INITIAL_MONTH + " and " + MAX_INITIAL_MONTH
+        + ", but is " + month);
+    }
+    return month;
+  }
+
+  /**
+   * Returns the integer stored under the given field name, or fails with a message that names the
+   * dimension and the field when there is no value or it is of another type.
+   */
+  private int readRequiredInteger(String field) throws SyntaxTreeBuilderException
+  {
+    Object value = getValue(field);
+
+    if (value == null)
+    {
+      throw new SyntaxTreeBuilderException("Date dimension " + getValue("name")
+        + ": no value for " + field);
+    }
+    if (!(value instanceof Integer))
+    {
+      throw new SyntaxTreeBuilderException("Date dimension " + getValue("name")
+        + ": " + field + " is not an integer: " + value);
+    }
+    return ((Integer)value).intValue();
   }
 
   private void buildDimensionDef() throws SyntaxTreeBuilderException
@@ -150,12 +208,12 @@
 
     name = (String)getValue("name");
     dateField = (String)getValue("dateField");
-    initialMonth = ((Integer)getValue("initialMonth")).intValue();
-    weekMode = ((Integer)getValue("weekMode")).intValue();
+    initialMonth = readInitialMonth();
+    weekMode = readRequiredInteger("weekMode");
     // A negative week mode is passed on by its absolute value, so -2 becomes 2 before it reaches
     // the DateDimensionDef constructor.
     if (weekMode < 0) weekMode = -weekMode;
-    yearLabelMode = ((Integer)getValue("yearLabelMode")).intValue();
+    yearLabelMode = readRequiredInteger("yearLabelMode");
 
     dateDimensionDef = new DateDimensionDef(name, initialMonth, dateField, weekMode, yearLabelMode);
 
